The welcome guide pages through a fixed set of images, but nothing on screen shows how many pages there are or which one the user is on. Until the start button appears on the final page, a new user has no cue that more pages follow or that swiping is the way forward. The guide should show a row of position dots, one per guide page, with the current page highlighted, following the pager as the user swipes. On the final page the dots should step aside so they do not compete with the start button.

The activity inflates `activity_welcome`, finds `vp_welcome` and gives it an anonymous `PagerAdapter`. The page count is `IMAGES.length`. Each page is inflated from `item_welcome_page` with an image and a caption taken from the two parallel arrays at the same index. Only when `position == IMAGES.length - 1` is `tv_welcome_start` made visible and wired to open `LoginActivity` and finish. Apart from the start view on that last page, every page looks the same in structure, so nothing tells the user where they are in the sequence.

The missing piece is a position indicator. The usual answer is a row of small dots under the pager, one per page, with the selected dot in a different colour. The count has to come from the same source as the adapter's `getCount`, which is `IMAGES.length`. That way a fourth image added to both arrays gets a fourth dot with no other change. I also update the comment on the arrays so it says the indicator depends on `IMAGES` as well.

Where the dots live is the first decision. The file only knows `activity_welcome` through `setContentView` and `findViewById(R.id.vp_welcome)`. I would rather not assume anything about its root view type or add ids to resources from this class. So I build the indicator in code. I create a `FrameLayout`, inflate `activity_welcome` into it with `attachToRoot` true so its own layout params still apply, and add a horizontal `LinearLayout` on top with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. Then I call `setContentView(root)`. `findViewById` still finds `vp_welcome` because the inflated layout is part of the content view. The rest of `onCreate` does not notice the wrapper. Another option is to put dots inside each page through `instantiateItem`, but then the pager would rebuild them on every page and they would slide with the page content instead of staying fixed. A single overlay that the pager does not own is simpler and behaves the way users expect.

The dots are plain `View`s whose background is a `GradientDrawable` with `OVAL` shape. Size and margins are given in dp and converted with the display density, so they look the same on every screen. I create the drawables once while building the row. Updating the indicator then only calls `setColor` on each child's existing background. No drawables are allocated per swipe. `setColor(int)` and `setBackgroundDrawable` are available on every API level the support `ViewPager` runs on. That avoids depending on the minimum SDK, which I have not checked. For colours I use `Color.DKGRAY` for the selected dot and `Color.LTGRAY` for the rest. I do not know the tones of the guide images, and a dark-on-light pair stays readable on both bright and dim backgrounds, whereas pure white would likely vanish on a light image.

To keep the dots in step with the pager, I register a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and calls the update method with the new position. I use `addOnPageChangeListener` rather than the older setter so that no other listener is replaced, whether it is added later or by the base class. After registering, I call the update once with `vp_welcome.getCurrentItem()`. That paints the initial state, which is page 0 on a fresh launch. After a configuration change the pager restores its saved position after `onCreate`. I expect that restore to go through the normal selection path and fire `onPageSelected`, so the dots should follow. That still has to be checked on a rotated device.

On the last page the start view is made visible. Its position in `item_welcome_page` is not something this class controls, and it probably sits near the bottom, where the dots would be. Since the start button already signals the end of the guide, I hide the whole indicator with `View.GONE` when `position == IMAGES.length - 1` and show it again for any other position. A user who swipes back from the last page gets the dots back. The start button logic itself stays as it is. It still opens `LoginActivity` and calls `finish()`.

Here are two examples with the three images. On launch the current item is 0. Today the user sees the first image and caption and nothing else. With the indicator, three dots appear centred near the bottom: the first dark grey and the other two light grey. After two swipes the position is 2, which equals `IMAGES.length - 1`. Today that page shows the start view. With the change it still shows the start view, and the dot row is gone. Swiping back to position 1 brings the row back with the middle dot dark.

Edge cases are few. If `IMAGES` held a single image, position 0 would also be the last page, so the indicator would be built with one dot and hidden immediately. That is the right outcome, since one dot carries no information. The loop in the update method walks `ll_indicator.getChildCount()` rather than `IMAGES.length`. The two are equal by construction, but using the child count means it cannot index past the views that actually exist. The start test launches `WelcomeActivity` through an intent. Nothing in that path depends on the content view being the raw layout, so it should start exactly as before.

A test should pin down three things. Right after start, the indicator has as many children as `IMAGES.length` and is visible. After `vp_welcome.setCurrentItem(1)`, the dot at index 1 has the selected colour and the others do not. After moving to the last index, the indicator's visibility is `GONE` while `tv_welcome_start` on that page is visible. Moving back one page should make the indicator visible again. That guards against the hide being one-way.

@@ -6,13 +6,18 @@
 package com.rennelor.community.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rennelor.community.BaseActivity;
@@ -26,19 +31,34 @@
 
     /**
      * IMAGES and TEXTS are read at the same index, so they must have the same length. The page
-     * count comes from IMAGES alone.
+     * count and the number of indicator dots come from IMAGES alone.
      */
     private static final int[] IMAGES = {R.drawable.welcome_01, R.drawable.welcome_02,
             R.drawable.welcome_03};
     private static final String[] TEXTS = {"自测视力，随时了解眼睛状况", "加入社区，与病友交流经验",
             "名医讲堂，寻医问诊更方便"};
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+
     private ViewPager vp_welcome;
+    private LinearLayout ll_indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_welcome);
+        // The layout is wrapped in a FrameLayout so the dots can float above the bottom of the
+        // pager without touching the layout resource.
+        FrameLayout root = new FrameLayout(this);
+        LayoutInflater.from(this).inflate(R.layout.activity_welcome, root, true);
+        ll_indicator = buildIndicator();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        root.addView(ll_indicator, params);
+        setContentView(root);
         vp_welcome = (ViewPager) findViewById(R.id.vp_welcome);
         vp_welcome.setAdapter(new PagerAdapter() {
             @Override
@@ -85,5 +105,43 @@
                 container.removeView((View) object);
             }
         });
+        vp_welcome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        updateIndicator(vp_welcome.getCurrentItem());
+    }
+
+    private LinearLayout buildIndicator() {
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < IMAGES.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(this);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
+            indicator.addView(dot, lp);
+        }
+        return indicator;
+    }
+
+    private void updateIndicator(int position) {
+        // The last page shows the start view instead, so the dots step aside there.
+        ll_indicator.setVisibility(position == IMAGES.length - 1 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < ll_indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) ll_indicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? Color.DKGRAY : Color.LTGRAY);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
